The constructor builds four evaluator maps with the same indexing call written out four times, each with explicit type witnesses. The comment on duplicate registrations covers only the first. I want one shared indexing step so every evaluator kind clearly gets the same rules, with behaviour unchanged.

Today the constructor fills `sqlTypeEvaluators`, `expressionEvaluators`, `operatorEvaluators` and `tableSourceEvaluators` with four near-identical `Maps.uniqueIndex(..., IEvaluator::evaluableType)` calls. Each call spells out its own `<Class<?>, X>` type witness. The comment explaining that duplicate `evaluableType` values make construction fail sits above the first call only, although the rule applies to all four. Adding a fifth kind of evaluator would mean copying the pattern again. It would also be easy to get one copy slightly wrong, for example by keying by something else.

I'll pull the indexing into one private static generic method, bounded by `IEvaluator`, that takes a `Set<E>` and returns `ImmutableMap<Class<?>, E>`. The constructor then becomes four one-line assignments, and the duplicate-key comment moves onto that method, where it is true for every caller. I considered building the maps in a loop over a shared structure. The four fields have different element types, though, so a generic helper keeps the typing exact without casts. The bound is the raw `IEvaluator`, which matches how the file already tolerates raw evaluator types with `@SuppressWarnings("rawtypes")`. The method reference `IEvaluator::evaluableType` stays exactly as it is used now.

Behaviour must not move. `uniqueIndex` is still what runs, so the iteration order of each set still decides map order. Two operator evaluators reporting the same `evaluableType` still throw `IllegalArgumentException` from the constructor, and the exception text is unchanged. An empty set, such as `ImmutableSet.of()` passed for operators by a test factory, still yields an empty map. The anonymous subclasses and `create` callers are unaffected, since the constructor signature and the fields stay the same. I'll also drop the stray blank line before the constructor's closing brace.

For example, with expression evaluators for `A.class` and `B.class`, both before and after, `expressionEvaluators` maps `A.class` and `B.class` to them. With two type evaluators both reporting `A.class`, construction throws `IllegalArgumentException` either way. The existing tests that build factories and call `create` should pass untouched.

@@ -33,17 +33,10 @@
             Set<ISqlOperatorEvaluator<?>> operatorEvaluators,
             @SuppressWarnings("rawtypes") Set<ITableSourceEvaluator<?>> tableSourceEvaluators) {
         this.sqlIdentifierEvaluator = sqlIdentifierEvaluator;
-        // uniqueIndex throws IllegalArgumentException if two evaluators in one set report the same
-        // evaluableType, so duplicate registrations fail construction.
-        this.sqlTypeEvaluators =
-                Maps.<Class<?>, ISqlTypeEvaluator<?>> uniqueIndex(sqlTypeEvaluators, IEvaluator::evaluableType);
-        this.expressionEvaluators =
-                Maps.<Class<?>, ISqlExpressionEvaluator<?>> uniqueIndex(expressionEvaluators, IEvaluator::evaluableType);
-        this.operatorEvaluators =
-                Maps.<Class<?>, ISqlOperatorEvaluator<?>> uniqueIndex(operatorEvaluators, IEvaluator::evaluableType);
-        this.tableSourceEvaluators =
-                Maps.<Class<?>, ITableSourceEvaluator<?>> uniqueIndex(tableSourceEvaluators, IEvaluator::evaluableType);
-
+        this.sqlTypeEvaluators = indexByEvaluableType(sqlTypeEvaluators);
+        this.expressionEvaluators = indexByEvaluableType(expressionEvaluators);
+        this.operatorEvaluators = indexByEvaluableType(operatorEvaluators);
+        this.tableSourceEvaluators = indexByEvaluableType(tableSourceEvaluators);
     }
 
     @Override
@@ -55,4 +48,11 @@
                 operatorEvaluators, tableSourceEvaluators, expressionEvaluators, versionProvider);
     }
 
+    // uniqueIndex throws IllegalArgumentException if two evaluators in one set report the same
+    // evaluableType, so duplicate registrations fail construction.
+    @SuppressWarnings("rawtypes")
+    private static <E extends IEvaluator> ImmutableMap<Class<?>, E> indexByEvaluableType(Set<E> evaluators) {
+        return Maps.<Class<?>, E> uniqueIndex(evaluators, IEvaluator::evaluableType);
+    }
+
 }
